The liege picker for a cross-server corps battle always opens with nothing ticked, and it forgets what the player ticked whenever the activity is recreated, for example on rotation. A caller that already knows which lieges are assigned cannot show them as selected, so the player has to pick them all again. Callers should be able to pass the current assignment as an optional integer-list extra named "liegeIds", and a selection in progress should survive recreation. No more than five lieges may come in selected. Selected lieges missing from the server's list must never be sent.

Every selection in this dialog lives in mMap, a HashMap from liege ID to Boolean that starts empty. It is only written in onItemClick, when the player taps a row. onCreate reads applyId and corpsId from the extras and then asks the server for the list. When the CrossServiceCorpsFightMessageResp arrives, onRemoteMessageReceive walks infoList and checks row i exactly when mMap holds true for that liege's ID. Because mMap is always empty at that point, the walk can only uncheck rows. The reply was written to show a stored selection, but nothing ever stores one before it runs.

That causes two gaps. A caller that opens the picker for an entry whose lieges are already assigned cannot pass that assignment in. The player sees an empty list and must tick everything again. The second gap is recreation: the activity keeps mMap only in a field and never saves it. After rotation the new instance starts empty, asks for the list again, and every earlier tap is gone.

The fix that fits the existing flow is to fill mMap before the list request goes out. The reply handler already turns mMap into checked rows, so once the map is filled early, both a caller's preset and a restored selection are drawn by code that already exists. I read an optional "liegeIds" integer list from the same extras bundle that supplies applyId and corpsId, using Bundle.getIntegerArrayList, which returns null when the key is missing. A saved list from savedInstanceState takes priority, because it reflects what the player changed after the caller's preset. Only when no saved list exists do I fall back to the extra. The extra key is public as a constant so callers can use it, and its value is simply "liegeIds".

To save the selection I override onSaveInstanceState, call super first, and store the IDs whose value is true. The same collection is needed when the action button is pressed. Today onClick builds it with a raw Map.Entry iterator and a comparison against true. I move that into one private helper, collectSelectedLiegeIds, which returns a fresh ArrayList of the keys whose value is Boolean.TRUE. onClick then clears liegeIdList and fills it from the helper. The comment on liegeIdList, "rebuilt from mMap on each action press and cleared first", stays true. The per-ID Log.i line stays in onClick and now loops over liegeIdList, so saving state does not log. The helper reads the same HashMap as before, so the IDs come out in the same order as today.

I also considered keeping the checked list positions instead of liege IDs. The code argues against it. The reply matches rows by index and says it assumes the adapter keeps infoList's order, and a new reply could change that order. IDs are what the request carries in setLiegeIdList, so IDs are what I keep.

A preset can break the five-row limit. onItemClick counts checked positions after the list has applied the tap, and rejects any count above five. Suppose a caller passes seven IDs and all seven rows come back checked. Tapping one of them to untick it leaves six checked. The count then exceeds five, the method unchecks the row and returns before mMap changes. The row looks unticked but its liege would still be sent. So seeding has to stop at five, counting only distinct IDs not already marked. Nulls in the list are skipped. To keep the two limits from drifting apart, I add a private MAX_SELECTED_LIEGES constant of 5 and use it both in the seeding loop and in place of the literal 5 in onItemClick. The toast text stays exactly as it is. The existing comment's example of five checked rows plus a sixth tap still holds, because the value has not changed.

A preset can also name lieges the server no longer lists for this applyId. Those IDs would stay true in mMap with no row to show or untick them, and the action button would send them without the player knowing. So when the list reply arrives, before rows are checked, I collect the listed IDs into a HashSet and remove every mMap key not in that set. I use an Iterator over keySet and call its remove, which keeps the Iterator import in use now that onClick no longer needs it. HashSet and Set are new imports. During normal use this pruning should not change anything, since taps can only mark lieges that appear as rows. That is probably filled from this same reply, through the shared adapter instance.

Here are two worked cases. First, a caller passes liegeIds of 101 and 205, and the reply lists 205, 300 and 101 in that order. Today mMap is empty, so all three rows end up unchecked. Pressing the button right away gives the toast "当前没有选择君主，不能操作！" and sends nothing. With the change, mMap holds 101 and 205 as true before the request. Nothing is pruned, rows 0 and 2 are checked and row 1 is not. Pressing the button sends a CrossServiceTeamManagerMessageReq whose liege list contains 101 and 205.

Second, a caller passes 101 and 999, and the reply lists only 101 and 300. Today the result is the same as before: nothing checked, nothing sent. With the change, 999 is removed from mMap when the reply arrives. Row 0 is checked and the button sends only 101.

Recreation works like this. A player who ticks 300 has mMap holding 300 as true. On rotation onSaveInstanceState stores the list with 300, and the new instance reads it in onCreate before the request. This happens even if the original intent carried a "liegeIds" extra, because the saved list wins. When the reply comes back, row 300 is checked again. An entry the player had toggled to false is not saved, so it does not come back. That matches what the button would send.

Existing callers see no change. A caller that passes only applyId and corpsId gets null from getIntegerArrayList. Seeding then does nothing, mMap starts empty as before, and the list, the toast texts and the RESULT_OK return all behave as they do now. The picker still uses the R.id.list list view, and its rows still show the adapter's text. The onCreate comment that extras are read before super.onCreate and must not be null stays accurate. The new code reads the same bundle, and savedInstanceState is a parameter of onCreate, so nothing depends on super having run. The class comment at the top describes onCreate and the reply, so I update it to mention seeding, the cap of five and the pruning.

A test should pin down several things. A preset of two listed IDs checks exactly those rows and sends exactly those IDs. A preset containing an unlisted ID leaves that ID out of the request. A preset of seven distinct IDs marks only five, and unticking one of the checked rows afterwards really does remove it from the request. Opening without the extra still shows nothing checked. After the activity is recreated, the rows ticked before recreation are checked again and the saved selection takes priority over the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the lieges of a cross-server corps battle entry as a multi-choice list and submits the
- * chosen liege IDs. onCreate reads applyId and corpsId from the intent extras and requests the
- * list. The reply checks the rows whose liege ID is marked in mMap. Each row tap toggles that
+ * chosen liege IDs. onCreate reads applyId and corpsId from the intent extras, seeds mMap from the
+ * saved selection or the optional liegeIds extra (at most five), and requests the list. The reply
+ * drops marked lieges it does not list and checks the rows whose liege ID is marked in mMap. Each
+ * row tap toggles that
  * liege in mMap, up to five checked rows, and the action button sends the marked IDs, closing with
  * RESULT_OK when the server confirms.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvalix.activities.base.DialogActivityBase;
 import net.garvalix.adapter.FightCorpsMessageSelLiegeAdapter;
@@ -61,6 +65,15 @@
 	 */
 	HashMap<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
 
+	/** 可选出征君主的最大数量 */
+	private static final int MAX_SELECTED_LIEGES = 5;
+
+	/** 调用方传入的已选君主ID列表（可选） */
+	public static final String EXTRA_LIEGE_IDS = "liegeIds";
+
+	/** 保存选中状态所用的键 */
+	private static final String STATE_SELECTED_LIEGE_IDS = "selectedLiegeIds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate. If getExtras returned null these calls would
@@ -68,6 +81,18 @@
 		Bundle bundle = getIntent().getExtras();
 		applyId = bundle.getInt("applyId");
 		corpsId = bundle.getInt("corpsId");
+
+		// A saved selection wins over the caller's preset, since it holds the player's later
+		// changes. Either list only marks mMap; the list reply turns marks into checked rows.
+		ArrayList<Integer> presetIds = null;
+		if (savedInstanceState != null) {
+			presetIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_LIEGE_IDS);
+		}
+		if (presetIds == null) {
+			presetIds = bundle.getIntegerArrayList(EXTRA_LIEGE_IDS);
+		}
+		seedSelection(presetIds);
 
 		super.onCreate(savedInstanceState);
 
@@ -110,7 +135,7 @@
 				}
 			}
 			if (id != 0) {
-				if (count > 5) {
+				if (count > MAX_SELECTED_LIEGES) {
 					Toast.makeText(this, "最多只能选取五个出征将领", Toast.LENGTH_SHORT).show();
 					mListView.setItemChecked(position, false);
 					return;
@@ -136,16 +161,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
-			Iterator<Map.Entry<Integer, Boolean>> iter = mMap.entrySet()
-					.iterator();
 			// Only entries whose value is true are collected, so lieges toggled off stay in mMap
 			// but are not sent.
-			for (liegeIdList.clear(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if ((Boolean) entry.getValue() == true) {
-					Log.i("tan", "看这个值：" + entry.getKey());
-					liegeIdList.add((Integer) entry.getKey());
-				}
+			liegeIdList.clear();
+			liegeIdList.addAll(collectSelectedLiegeIds());
+			for (Integer liegeId : liegeIdList) {
+				Log.i("tan", "看这个值：" + liegeId);
 			}
 			// With nothing selected, no request is sent.
 			if (liegeIdList.size() <= 0) {
@@ -170,6 +191,18 @@
 			if (msg instanceof CrossServiceCorpsFightMessageResp) {
 				CrossServiceCorpsFightMessageResp tempResp = (CrossServiceCorpsFightMessageResp) msg;
 				List<CrossServiceCorpsFightInfo> infoList = tempResp.getInfoList();
+				// Marks for lieges the server does not list cannot be seen or unticked, so they
+				// are dropped before they could be sent.
+				Set<Integer> listedIds = new HashSet<Integer>();
+				for (int i = 0; i < infoList.size(); i++) {
+					listedIds.add(infoList.get(i).getLiegeId());
+				}
+				Iterator<Integer> keyIter = mMap.keySet().iterator();
+				while (keyIter.hasNext()) {
+					if (!listedIds.contains(keyIter.next())) {
+						keyIter.remove();
+					}
+				}
 				// Rows are matched by index i, which assumes the adapter lists the lieges in the
 				// same order as infoList.
 				for (int i = 0; i < infoList.size(); i++) {
@@ -191,6 +224,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_LIEGE_IDS,
+				collectSelectedLiegeIds());
+	}
+
+	/**
+	 * 收集当前选中的君主ID
+	 */
+	private ArrayList<Integer> collectSelectedLiegeIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : mMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 预置选中的君主，最多MAX_SELECTED_LIEGES个，重复或空的ID跳过
+	 */
+	private void seedSelection(List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		int count = 0;
+		for (Integer liegeId : ids) {
+			if (liegeId == null || Boolean.TRUE.equals(mMap.get(liegeId))) {
+				continue;
+			}
+			if (count >= MAX_SELECTED_LIEGES) {
+				break;
+			}
+			mMap.put(liegeId, true);
+			++count;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
